When an address list is refreshed for a new query while the previous load is still running, the answer to the old query is still accepted. Its rows end up mixed into the new list, it may be parsed as the wrong address level, and it hides the progress indicator too early. Only the latest query should fill the list. A replaced load should end its own progress display at once and then stay silent, including its failure message, even if the refresh finds no network. Every answer should be parsed with the query type it was requested with.

The weakness is in how a load ends. loadAddressAreas shows the progress indicator, sends a request and handles the answer in an anonymous callback. Nothing in onFailure or onSuccess asks whether the answer still belongs to the query the fragment is showing. Each callback dismisses the progress and carries on, however many refreshes have happened since its request went out.

That matters because refresh is meant to be called repeatedly on one instance. Its comment says the list is emptied before the request and results are appended when they arrive. Emptying removes rows that are already there, but it does nothing about rows still on their way. ScoreChooseAddressActivity keeps separate province, city and area fragments, so picking one province and quickly picking another probably refreshes the same city fragment twice in a row.

Take a fragment with queryType 1, refreshed with queryParam "Guangdong" and then with "Hunan" before the first answer is back. Under the present lines both answers are accepted, so the list ends up holding the cities of both provinces, in whichever order the answers arrive. With the new lines the first load gets number 2, say, and the second gets 3. When the answer to number 2 comes in, finishRequest compares 2 with the current 3, returns false, and onSuccess returns before it parses anything. Only the Hunan rows are appended.

The second fault is the type given to the parser. getAddressAreaInfo receives the queryType field as it stands when the response arrives, and the comment there admits that the field must stay unchanged during a load. If a request goes out with queryType 1 and the caller then sets 2, the answer is parsed as type 2 today. I copy the field into a final local, requestQueryType, when the load starts and pass that to the parser, so the same sequence yields 1. The restriction in the comment then disappears, and the comment has to say so.

The number check alone would not be enough for that second case. A caller may set a new type and only refresh a moment later, and in between the running request is still the current one. Its answer is legitimately accepted, so it must be parsed with its own type. The two measures cover different windows, and I want both.

The progress indicator needs the most care. In the two-refresh example the listener today hears show, show, dismiss, dismiss, and the first dismiss comes while the second request is still running. If I simply ignored late answers, the listener would hear two shows and one dismiss, which is harmful if it keeps any kind of count. So I end the old load's progress at the moment it is replaced. The sequence becomes show, dismiss, show, dismiss, which keeps one dismiss for each show and leaves the indicator up until the answer that matters arrives.

The missing-network case decides where this happens. If the replacement took place inside the connectivity check, a refresh without a connection would leave the old request current, and its rows would drop into a list that has just been emptied for another query. If I advanced the number but forgot the progress, the indicator would stay up for good, because the only answer still due would be ignored. Calling abandonPendingRequest before checkNetworkOrToast avoids both. The old load is dropped, its progress is dismissed, and the list stays empty until the next refresh.

For that I need to know whether a load is really outstanding, hence the requestPending flag next to the counter. Without it the very first load would send a dismiss that no show preceded, and so would every refresh after a completed load. The flag goes up just before the progress is shown and comes down either in finishRequest or when the load is abandoned. Both paths go through one small helper that clears the flag and tells the listener, so they cannot drift apart.

I considered cancelling the old request through the HTTP library instead. That would save some traffic, but it relies on cancellation winning against a callback that may already be queued, and I would still need the check to be certain. Comparing queryParam and queryType on arrival is another option, yet it fails when the user goes from one province to a second and back to the first. Two answers would then match and the rows would appear twice. A plain counter has no such blind spot. I also keep the handling in loadAddressAreas and not in refresh, so that every way of starting a load gets it.

A replaced load also stays quiet when it fails. Today its onFailure shows the request-failed toast even though a newer request may be about to succeed, which tells the user something untrue about what is on screen. With the early return that toast appears only for the current load. The same holds for whatever onSuccess would do with a non-zero result code, since the return comes before the response is looked at.

Plain fields are enough as long as the callbacks run on the main thread. They probably do, because the present code already shows toasts and calls the progress listener from them, but that is worth confirming against the library. For a single load that nobody replaces, the listener still hears one show and one dismiss, and the toast on failure is still raised. No public method changes its signature, and the request itself is built as before.

A test should drive two refreshes with answers held back, release them in both orders, and check that only the second query's rows are listed and that shows and dismisses alternate. It should also refresh while a load is running and the network is gone, expecting one immediate dismiss and no rows from the late answer. Finally, it should change the query type in mid-load without refreshing and check that the parser gets the type in force when the load started, and let a replaced load fail to confirm that no toast follows.

@@ -4,7 +4,9 @@
  * and adapter, hands the adapter the address listener and starts the first load. For that reason,
  * queryType, queryParam and the address listener must be set before creation. refresh reuses the
  * same views and list and needs onCreate to have run. A progress indicator is shown before each
- * request and dismissed on success or failure.
+ * request and dismissed on success or failure, or as soon as a newer load replaces the request.
+ * Only the latest load may fill the list or show a message. The answer to a replaced one is
+ * ignored.
  */
 package com.dordatec.mellera.v3.ui.score.fragment;
 
@@ -57,6 +59,16 @@
 	private ScoreChooseAddressAdapter adapter;
 	private ListView listView;
 	private TextView parentNameView;
+	/**
+	 * Number of the latest load. Each request remembers the number it was sent with, and an
+	 * answer whose number is no longer the current one belongs to a replaced query.
+	 */
+	private int currentRequestId;
+	/**
+	 * True from the moment the current request shows its progress until it is answered or
+	 * replaced, so that each onProgressShow is followed by exactly one onProgressDismiss.
+	 */
+	private boolean requestPending;
 
 	public int getQueryType() {
 		return queryType;
@@ -81,7 +93,9 @@
 
 	/**
 	 * Clearing and notifying before the request empties the list at once, so rows from the
-	 * previous query don't linger while the new ones load. Results are appended when they arrive.
+	 * previous query don't linger while the new ones load. Results are appended when they arrive,
+	 * unless another refresh has replaced their query by then. May be called while a load is
+	 * still running.
 	 */
 	public void refresh() {
 		if (queryType == 0) {
@@ -124,11 +138,47 @@
 	}
 
 	/**
+	 * Makes any request still in flight outdated and ends its progress display right away,
+	 * because its answer will be ignored.
+	 */
+	private void abandonPendingRequest() {
+		currentRequestId++;
+		if (requestPending) {
+			endPendingRequest();
+		}
+	}
+
+	/**
+	 * Called when a request is answered. Returns false, and leaves the progress display alone,
+	 * if a newer load has replaced that request.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != currentRequestId) {
+			return false;
+		}
+		endPendingRequest();
+		return true;
+	}
+
+	private void endPendingRequest() {
+		requestPending = false;
+		if (progressListener != null) {
+			progressListener.onProgressDismiss();
+		}
+	}
+
+	/**
 	 * 加载地址数据
 	 */
 	private void loadAddressAreas() {
+		// Done before the network check, so that without a network the old answer still can't
+		// fill the list.
+		abandonPendingRequest();
 		// 先判断网络状态
 		if (ConnectionDetector.checkNetworkOrToast(getActivity())) {
+			final int requestId = currentRequestId;
+			final int requestQueryType = queryType;
+			requestPending = true;
 			if (progressListener != null) {
 				progressListener.onProgressShow();
 			}
@@ -165,8 +215,8 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							if (progressListener != null) {
-								progressListener.onProgressDismiss();
+							if (!finishRequest(requestId)) {
+								return;
 							}
 							Constants.showToastRes(getActivity(),
 									R.string.toast_request_failed);
@@ -180,17 +230,16 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							if (progressListener != null) {
-								progressListener.onProgressDismiss();
+							if (!finishRequest(requestId)) {
+								return;
 							}
 
 							if (response != null) {
 								DebugLog.logInfo("json", response.result);
-								// queryType is read when the response arrives, not when the
-								// request was sent. It must stay unchanged while a load is in
-								// flight so the parser gets the matching type.
+								// The type the request was sent with, as queryType may have been
+								// set anew while the load was in flight.
 								ConnResult<ArrayList<ProvinceCityArea>> result = JsonParseUtil
-										.getAddressAreaInfo(queryType,
+										.getAddressAreaInfo(requestQueryType,
 												response.result);
 								if (result != null) {
 									// Result code 0 means success, and any other code shows the
